The national number part of the phone number entry hands the caller whatever text was typed or pasted. A number pasted as "12 34-56 78" therefore ends up in the PhoneNumber with its space and dash, and stray symbols or letters get in the same way.

The caller should receive only the digits, in order, as plain 0 to 9 even when they were entered in another script. A plus sign ahead of the first digit must survive, because dropping it would make a pasted country code look like part of the national number. Values passed in must still be displayed as they are.

The fault is in the onValueChange lambda of the text field. It copies the incoming text straight into phoneNumber.copy(nationalNumber = it) and passes the result to onPhoneNumberChange. Nothing between the field and the caller separates the number from the way it was written, so formatting becomes part of the value. The field is meant for a number, yet the model receives any string at all.

Two routes lead there. Phone keypads generally offer symbols besides digits, and the clipboard can hold anything, including numbers grouped with spaces, dashes or brackets. If I paste "12 34-56 78" today, the caller gets nationalNumber = "12 34-56 78". With the new function in the lambda, the caller gets "12345678". Two users entering the same number in different styles then produce the same PhoneNumber instead of two unequal ones.

The lambda is the right place, because it is the only point in these lines where edited text turns into a PhoneNumber. Leaving the cleanup to each caller would mean repeating it wherever the component is used. Leaving it to the validator would at best probably tell the user to remove spaces that the component can drop by itself. I also do not want to clean the input argument, since that would make the screen show something other than the value the caller holds.

Keeping digits only is tempting, but it goes wrong for an international number. Pasting "+45 12 34 56 78" would become "4512345678", which looks like an ordinary, longer national number and hides that the country code is in the wrong part. I could try to strip the code, but country codes vary in length, and guessing where one ends is risky. So I keep a plus when nothing has been kept before it, and the result is "+4512345678". The plus remains for the user to see and for validation to judge, as it does today. A bracketed "(+45) 12345678" gives the same result, because the bracket is dropped before the plus is reached. A plus after a digit carries no such meaning, so "12+3" becomes "123".

Digits from other scripts need a decision too. Char.isDigit() accepts them, so copying the character unchanged would let two spellings of one number through. Appending digitToInt() writes the decimal value instead, so an Arabic-Indic three arrives as 3. For ASCII digits the outcome is the same character, including leading zeros, because each character is appended separately and the text is never parsed as one number.

A caller may already hold a formatted number such as "12 34 56 78". The field still receives phoneNumber.nationalNumber untouched, so that text is displayed as before. The first edit cleans the whole string, because the lambda gets the full text each time: deleting the last digit yields "1234567". Clearing the field still yields an empty string, and so does pasting text without any digit or plus. When a user types only a space, the callback still fires, now with a PhoneNumber equal to the current one; I keep that call because skipping it would add a second rule for little gain. One thing to check by hand is the cursor when a separator is typed in the middle of a number, since the returned text is then shorter than the typed text.

The signature of PhoneNumberInput stays the same, so callers need no change to compile. The comments do need attention: the header says that edits come back through onPhoneNumberChange, and it should now say in what form. The description above the composable should tell callers about the plus, since they might otherwise assume the value consists of digits alone.

A Compose test can pin this down by entering text and capturing the PhoneNumber passed to onPhoneNumberChange. It should cover "12 34-56 78", "+45 12 34 56 78", "12+3", a number with a leading zero, a non-ASCII digit and text without digits. One more case should pass in a formatted nationalNumber and assert that it is shown unchanged until it is edited.

@@ -1,7 +1,8 @@
 /*
  * Shows a labelled phone number entry made of a country code picker and a national number text
  * field side by side, with one error line beneath. The caller owns the PhoneNumber value. Edits to
- * the national number come back through onPhoneNumberChange, and choosing a code is handed off to
+ * the national number come back through onPhoneNumberChange, reduced to digits with at most a
+ * leading plus, and choosing a code is handed off to
  * showPhoneNumberCodeSelector. Errors come from the validator's submitted errors, looked up by the
  * two validation keys. When both parts have an error, only the country code error is shown.
  */
@@ -38,6 +39,11 @@
  * This composable is stateless, so the caller must store each PhoneNumber it receives through
  * onPhoneNumberChange and pass it back in, or typing will not stick. The enabled flag applies to
  * both the picker and the text field.
+ *
+ * The national number is shown exactly as passed in. Once the user edits it, the value given to
+ * onPhoneNumberChange holds only the digits 0 to 9, without spaces or punctuation. The one
+ * exception is a plus sign ahead of the first digit, which is kept so that a pasted international
+ * number can still be told apart from a national one.
  */
 @Composable
 fun PhoneNumberInput(
@@ -85,7 +91,11 @@
                         imeAction = ImeAction.Next,
                     ),
                 input = phoneNumber.nationalNumber,
-                onValueChange = { onPhoneNumberChange(phoneNumber.copy(nationalNumber = it)) },
+                // Phone keyboards offer more than digits, and pasted numbers often carry spaces or
+                // dashes, so the text is cleaned before it reaches the caller.
+                onValueChange = { text ->
+                    onPhoneNumberChange(phoneNumber.copy(nationalNumber = cleanNationalNumber(text)))
+                },
                 onImeKeyAction = { focusManager.moveFocus(FocusDirection.Next) },
                 enabled = enabled,
                 validationKey = nationalNumberValidationKey,
@@ -118,3 +128,20 @@
         )
     }
 }
+
+/**
+ * Reduces typed or pasted text to the number it contains. For example, "12 34-56 78" becomes
+ * "12345678" and "+45 12 34 56 78" becomes "+4512345678".
+ */
+private fun cleanNationalNumber(text: String): String =
+    buildString {
+        for (char in text) {
+            when {
+                // Digits of other scripts are digits too, so they are written as 0 to 9.
+                char.isDigit() -> append(char.digitToInt())
+                // Without its plus, a pasted country code would pass for the first digits of the
+                // national number. A plus after the first digit has no meaning and is dropped.
+                char == '+' && length == 0 -> append(char)
+            }
+        }
+    }
